The ad rules tests leave gaps. With ads off, or with empty units, they only check the start screen. The code list screen's rect and banner slots are checked only in the all-on case. Nothing covers a mix where some units are filled and others are empty, so a bug that hides every slot whenever any unit is blank would pass. Nothing checks that interstitials from an earlier start are dropped once the flag turns off. The tests should cover the code list screen in the hidden cases, one slot at a time, and across a change of the flag.

Today the suite has two cases. The first stores the flag "1" with every unit filled. It builds StartActivity and then SecretCodeActivity, and it checks that each ad slot is visible and holds one AdView with the right unit. It also checks that both static interstitial fields on AllAdsKeyPlace carry the stored unit ids. The second case covers the hidden path, but only on StartActivity. It stores the flag "0" with units present, and then the flag "1" with empty units. Both times it asserts that the native slot is GONE with no child and that both interstitial fields are null.

The code list screen is where the gap is plainest. Its rect and banner slots are asserted only when everything is on. If SecretCodeActivity read the flag wrongly, for example by showing the rect whenever a unit string is present, no test would catch it. The second case never even stores rect or banner units, so the hidden path on that screen is never exercised.

The rules also have no mixed case. Every test stores all units filled or all units empty at once. That means a rule like "hide every slot unless every unit is set" behaves the same as the intended per-unit rule in every existing test. The existing comment says load returns null and showAd hides the slot for an empty unit. That describes a per-unit decision, and a test should pin it down. With "inter" set and "beta" and "native" empty, mInterstitialAd should hold "inter" and be loading, mInterstitialBetaAd should be null, and the start screen's native slot should be hidden. On the code list screen, a filled rect with an empty banner should show the rect and hide the banner.

The interstitial fields are static, so they outlive the activity that set them. The second case checks null after a start with the flag "0", but only in a test where no earlier start in the same method had set them. A start with ads on followed by a start with the flag "0" is the realistic sequence after a remote config flip. The later start must clear both fields rather than keep the old requests alive. Since the comment says the fields end up null because load returns null, the fields are probably assigned from load on every start, and this sequence should hold.

I want one reusable check for a hidden slot. Right now assertNoAds hard-codes R.id.adsContainer and R.id.rlBanner, together with the interstitial nulls. I will pull the GONE check and the zero-children check into a helper that takes an activity, a container id and an ad layout id. It mirrors assertShowsAd, which already takes those ids. assertNoAds then calls it for the start screen and keeps its two assertNull lines, so what it checks stays the same. A second small helper hides both slots of the code list screen. The rect slot sits in R.id.adsContainer with R.id.bannerLayout. The banner uses R.id.bannerContainer as both container and host, as the first test's comment explains.

I also want a storeScreenUnits helper next to storeUnits that writes the rect and banner units. The first test switches to it in place of its two direct prefs calls, with the same values, so that test checks exactly what it did before. I prefer a separate helper to widening storeUnits to six strings. The start screen does not read the rect and banner units, and the existing calls stay readable.

For the hidden banner I assume BannerAds hides its own container with GONE, the way showAd does. The first test shows that this layout is both container and host, so the zero-children check applies to it directly. Whether the banner code uses GONE or INVISIBLE still has to be checked when the tests run. GONE is the probable choice, because it matches the other slot.

Here is how the sequences work out. In the extended hidden case, the flag is "0" with rect "rect" and banner "banner". Before this change, SecretCodeActivity was never built there. Now it is built, and both adsContainer and bannerContainer must be GONE, with no children in bannerLayout or bannerContainer. With the flag "1" and units "" and "", the same holds. In the mixed case, the flag is "1" with inter "inter", beta "", native "", rect "rect" and banner "". Start must leave mInterstitialAd with unit "inter" and loading, and mInterstitialBetaAd null, with rlBanner empty. The code list screen must hold one AdView with "rect" in bannerLayout and none in bannerContainer. In the flip case, a start with the flag "1" leaves mInterstitialBetaAd with unit "beta". A second start with the flag "0" must end with both fields null and the native slot hidden.

I will not touch the static fields from the test, for example by nulling them in a setup method. That would hide exactly the stale state the flip case is meant to expose. Whether those fields can be assigned from outside is also not something these tests should depend on. Each new case sets every preference it reads before building a screen. That way the results do not depend on defaults from a fresh application.

No existing assertion is dropped or loosened. The first test keeps its checks with the same values. The second test gains the code list screen checks and updates its comment to say so. assertNoAds asserts the same four facts through the new helper. The comment about an empty hidden slot moves into that helper, reworded so it no longer names showAd alone, because the banner path goes through BannerAds.

@@ -42,8 +42,7 @@
         // Start loads both interstitials and the native unit. The code list screen reads the rect
         // and banner units set just below.
         storeUnits("1", "inter", "beta", "native");
-        prefs.setAM_RECT_BIG_HOME("rect");
-        prefs.setAM_Adaptive_Banner("banner");
+        storeScreenUnits("rect", "banner");
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("inter", AllAdsKeyPlace.mInterstitialAd.getAdUnitId());
@@ -62,11 +61,45 @@
     public void adsOffOrAnEmptyUnitHidesTheContainersAndRequestsNothing() {
         // First the flag is "0" with units present, then it is "1" with empty units. In both cases
         // load returns null and showAd hides the slot, so both interstitial fields must end up
-        // null.
+        // null. The code list screen must hide its rect and banner slots in the same two cases.
         storeUnits("0", "inter", "beta", "native");
+        storeScreenUnits("rect", "banner");
         assertNoAds(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertNoScreenAds(Robolectric.buildActivity(SecretCodeActivity.class).setup().get());
 
         storeUnits("1", "", "", "");
+        storeScreenUnits("", "");
+        assertNoAds(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertNoScreenAds(Robolectric.buildActivity(SecretCodeActivity.class).setup().get());
+    }
+
+    @Test
+    public void anEmptyUnitHidesOnlyItsOwnSlotWhileTheOthersStillLoad() {
+        // With the flag on, only the slots whose unit is empty are skipped. The filled units are
+        // requested exactly as when every unit is set.
+        storeUnits("1", "inter", "", "");
+        storeScreenUnits("rect", "");
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("inter", AllAdsKeyPlace.mInterstitialAd.getAdUnitId());
+        assertTrue(AllAdsKeyPlace.mInterstitialAd.isLoading());
+        assertNull(AllAdsKeyPlace.mInterstitialBetaAd);
+        assertHidesAd(start, R.id.adsContainer, R.id.rlBanner);
+
+        Activity codes = Robolectric.buildActivity(SecretCodeActivity.class).setup().get();
+        assertShowsAd(codes, R.id.adsContainer, R.id.bannerLayout, "rect");
+        assertHidesAd(codes, R.id.bannerContainer, R.id.bannerContainer);
+    }
+
+    @Test
+    public void turningTheFlagOffDropsTheInterstitialsOfAnEarlierStart() {
+        // The interstitial fields are static, so a start built with ads on leaves them set. A
+        // later start with the flag "0" must clear them instead of keeping the old requests.
+        storeUnits("1", "inter", "beta", "native");
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("beta", AllAdsKeyPlace.mInterstitialBetaAd.getAdUnitId());
+
+        storeUnits("0", "inter", "beta", "native");
         assertNoAds(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
@@ -75,6 +108,12 @@
         prefs.setAM_INTERTITIAL(interstitial);
         prefs.setAM_BETA(beta);
         prefs.setAM_NATIVE_BIG_HOME(nativeUnit);
+    }
+
+    /** Stores the units that only the code list screen reads. */
+    private void storeScreenUnits(String rect, String banner) {
+        prefs.setAM_RECT_BIG_HOME(rect);
+        prefs.setAM_Adaptive_Banner(banner);
     }
 
     private static void assertShowsAd(Activity activity, int containerId, int adLayoutId, String unit) {
@@ -86,12 +125,21 @@
         assertTrue(adView.isLoading());
     }
 
+    private static void assertHidesAd(Activity activity, int containerId, int adLayoutId) {
+        assertEquals(View.GONE, activity.findViewById(containerId).getVisibility());
+        // A hidden slot must also hold no AdView, which shows that the ad code returned before
+        // adding anything.
+        assertEquals(0, ((RelativeLayout) activity.findViewById(adLayoutId)).getChildCount());
+    }
+
     private static void assertNoAds(Activity start) {
-        assertEquals(View.GONE, start.findViewById(R.id.adsContainer).getVisibility());
-        // A hidden slot must also hold no AdView, which shows that showAd returned before adding
-        // anything.
-        assertEquals(0, ((RelativeLayout) start.findViewById(R.id.rlBanner)).getChildCount());
+        assertHidesAd(start, R.id.adsContainer, R.id.rlBanner);
         assertNull(AllAdsKeyPlace.mInterstitialAd);
         assertNull(AllAdsKeyPlace.mInterstitialBetaAd);
     }
+
+    private static void assertNoScreenAds(Activity codes) {
+        assertHidesAd(codes, R.id.adsContainer, R.id.bannerLayout);
+        assertHidesAd(codes, R.id.bannerContainer, R.id.bannerContainer);
+    }
 }
